In the search results tabs, tapping a user opens the profile and tapping a hashtag starts a search, but tapping a media result does nothing, and the screen that shows the results has no way to react. A screen should be able to choose, when it creates the results adapter, to be told when a media row is tapped. It should receive the media results loaded so far, in display order, and which one was tapped, so that it can open a viewer there and move between neighbours. Screens that do not ask for this must behave as they do today.

The media branch of the binding code ends once the thumbnail is handed to Glide. Nothing there attaches a click action, while the description at the top of the class says that a user row opens the profile on click and a hashtag row opens a FullSearchDialogFragment. A media result is therefore the one kind of search hit that leads nowhere. The need is not only for a reaction to the tap but for a way to pass it outward, because the only collaborators the adapter keeps today are a Context and a FragmentManager.

I don't want the adapter to open a viewer by itself. Which screen shows a media item, and with what arguments, is a decision I would have to guess at here, and different tabs may want different answers. A small callback interface, nested in the adapter, leaves that decision to the fragment that builds it. MediaFragment, which fills the adapter with SearchMediaItem rows, is the natural first user, though wiring it up is a separate step in that file.

The callback should carry more than the tapped SearchMedia. A viewer that moves to the next or previous result needs the sequence, and the adapter is the owner of that list. So the callback receives the loaded media in row order plus an index into it. I build the list afresh on each tap: the adapter's own list holds Item objects that must stay in step with its notify calls, and handing it out would let a screen disturb that. Building at tap time also means that a page appended after the row was bound is included. The cost is one pass over the rows per tap, which is negligible next to opening a screen.

The index has to count media only, not adapter rows. Suppose the rows are media A, B and C followed by a LoadingItem, and C is tapped. Today nothing happens. With the callback, the screen gets A, B and C with index 2, and the loading row is left out. If a hashtag row stood before A and B, tapping B would give A and B with index 1, although its row position is 2. Passing the adapter position straight through would point past the end of the list in that case.

To find the tapped row I compare the Item instance captured when the row was bound, rather than capturing the position passed to the bind method. A captured position can go stale if rows before it are ever removed, whereas the instance stays the same object for as long as it is in the list. MediaFragment wraps each result in a new SearchMediaItem, so two rows do not share an instance there, even if the same media came back twice.

For supplying the callback I prefer a constructor argument to a setter. With a setter, rows bound before the call would have no action, and clearing it later would leave old click actions behind on bound rows. A final field avoids both. The two spare Object parameters of the present constructor are tempting, but giving one of them a meaning would muddle a signature that callers fill with null. I keep that constructor and have it delegate to a three-argument one with no callback, so the existing four-argument calls compile and resolve exactly as before.

When no callback is given, the media row must be left alone entirely. Calling setOnClickListener with null is not neutral, since Android marks a view clickable even then, which could change touch feedback. So the click action is attached only when a callback exists.

A test should pin down the mixed case and the trailing loading row, checking both the contents of the list and the index. It should also tap an early row after more media has been added and expect the longer list, and check that an adapter built with the four-argument constructor leaves a media row without a click listener. The class description needs one more clause, because it otherwise presents the media row as display only.

@@ -4,7 +4,7 @@
  * LoadingItem when the next page arrives. onBindViewHolder chooses by the item's class, not its
  * view type. A user row loads a circle-cropped avatar and opens the profile on click, a hashtag
  * row opens a FullSearchDialogFragment for "#tag", and a media row shows the nick, description and
- * thumbnail.
+ * thumbnail and reports a click to the OnMediaClickListener, if the screen supplied one.
  */
 package com.tortavex.oficial.fragments.search.plainsearch;
 
@@ -43,8 +43,19 @@
  * (3003) at the end while the next page loads. A user opens the profile; a hashtag is searched.
  */
 public class PlainSearchAdapter extends RecyclerView.Adapter<Holder> {
+    /** Told when a media row is clicked, so that the screen can decide how to show it. */
+    public interface OnMediaClickListener {
+        /**
+         * loaded holds the media of all rows present at the time of the click, in row order; index
+         * is the place of the clicked one in it. The list is a copy the receiver may keep.
+         */
+        void onMediaClick(List<SearchMedia> loaded, int index);
+    }
+
     private final Context context;
     private final FragmentManager fragmentManager;
+    /** Null when the screen does not want media clicks. */
+    private final OnMediaClickListener mediaClickListener;
     /**
      * The adapter owns this list. Each change to it is followed by the matching notify call, so
      * RecyclerView's positions stay in step with the data.
@@ -53,8 +64,14 @@
 
     /** The callers pass null for the last two arguments; they are not used. */
     public PlainSearchAdapter(Context context, FragmentManager fragmentManager, Object unused, Object unused2) {
+        this(context, fragmentManager, null);
+    }
+
+    /** With a null mediaClickListener the media rows have no click action. */
+    public PlainSearchAdapter(Context context, FragmentManager fragmentManager, OnMediaClickListener mediaClickListener) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.mediaClickListener = mediaClickListener;
     }
 
     public void addItem(Item item) {
@@ -139,6 +156,26 @@
             Glide.with(context).load(media.getThumbUrl())
                     .signature(new ObjectKey(media.getThumbTs()))
                     .into(binding.ivThumb);
+            // Setting even a null listener would make the row clickable, so it is left alone.
+            if (mediaClickListener != null) {
+                holder.itemView.setOnClickListener(v -> reportMediaClick(item));
+            }
         }
     }
+
+    /** Collects the media rows and passes them on with the index of the clicked one. */
+    private void reportMediaClick(Item clicked) {
+        List<SearchMedia> loaded = new ArrayList<>();
+        int index = 0;
+        for (Item item : items) {
+            if (item == clicked) {
+                // Counts media only, so rows of other kinds do not shift the index.
+                index = loaded.size();
+            }
+            if (item instanceof SearchMediaItem) {
+                loaded.add(((SearchMediaItem) item).getSearchMedia());
+            }
+        }
+        mediaClickListener.onMediaClick(loaded, index);
+    }
 }
